The wrap-content pager ignores ViewPager decor views such as a title strip or tab strip. A strip docked at the top or bottom takes space from the page area, but its height is never added, so the bottom of the current page is cut off by exactly the strip's height. With no page registered, the strip is even counted as a page. A decor view docked left or right narrows the pages, yet pages are still measured at the full width. The pager should size itself to the current page plus its decor views, so nothing is clipped.

Today onMeasure handles any height spec that is not EXACTLY the same way. It builds a child width from the spec size minus the horizontal padding, exact unless the parent width is unspecified. It measures either the view registered for current or, failing that, every child that is not GONE, each with unbounded height. It then adds vertical padding, caps the result under AT_MOST and hands ViewPager an exact height. ViewPager's own measuring then lays out the children inside that exact height.

The gap is in how ViewPager spends that exact height. Before it measures pages, ViewPager measures its decor children, the ones whose ViewPager.LayoutParams has isDecor set, like a PagerTitleStrip or PagerTabStrip. A decor view whose vertical gravity is TOP or BOTTOM is taken off the height left for pages. One whose horizontal gravity is LEFT or RIGHT is taken off the width left for pages. This class knows none of that. The height it computes is the content height of one page, and ViewPager takes the strip's height out of it again. The page ends up exactly that much too short.

Here is an example. A 48 px tab strip docked at the top sits over a page that registers a 300 px view, with no padding and an AT_MOST 1000 spec. Today height is 300, the spec becomes EXACTLY 300, and ViewPager gives the page 252, so the last 48 px are clipped. With the fix the strip is measured first, decorHeight is 48, and the spec becomes EXACTLY 348. After ViewPager subtracts the strip the page gets its full 300.

The fallback loop has a second, related flaw. When nothing is registered for current, it walks every child that is not GONE, so the strip itself is measured as if it were a page. Its height only matters when it is taller than every page. Even so, a decor view has no place in a "tallest page" rule, and it also still gets no room of its own. That loop should skip decor children. The comment before the height variable should then speak of no visible page rather than no visible child.

The horizontal case is smaller but real. Take a 60 px decor view docked LEFT in a 400 px pager without padding. ViewPager lays pages out at 340, but this class measures them at 400. Wrapping text is shorter at 400 than at 340, so the measured height is too small, and the page is clipped again. The decor widths therefore have to come off the page width before any page is measured.

I measure decor views first, in child order, as ViewPager does, and keep a running width. A view docked top or bottom is measured at the current width, EXACTLY unless the parent width is UNSPECIFIED, since ViewPager stretches such views across. A view docked only left or right is measured AT_MOST the current width. Both get the same unbounded height spec the pages use. A top or bottom view adds its measured height to decorHeight, and a left or right view subtracts its measured width from width, clamped at zero. A view with both kinds of gravity does both, mirroring ViewPager's own two checks. After that loop the page width spec is built from the reduced width, so the registered view and the fallback pages are measured at the width they will really get.

I considered simply measuring the pager with the height ViewPager would pick and reading back a page's height. ViewPager only measures the pages it currently holds, though, and the registered view is deliberately measured on its own so that taller neighbours do not count. Measuring the decor views myself keeps that design and only adds what ViewPager will take away. I also considered reading decor heights after calling super.onMeasure once and measuring again. That doubles the work and still needs the same gravity rules.

Deciding whether a child is decor needs its layout params. Children added through ViewPager normally carry ViewPager.LayoutParams, but I check the type with instanceof in a small private helper instead of casting blindly. A view with foreign params then counts as a page, as it does today. Reading isDecor and gravity uses public fields of ViewPager.LayoutParams. The gravity masks come from Gravity, so I import Gravity and ViewGroup.

The edge cases are mostly unchanged. A GONE decor view is skipped and contributes nothing. If there is no registered view and no visible page, height stays -1 and the spec passes through untouched, decor or not. The AT_MOST cap now applies to content plus decor plus padding, so a tall strip and page together still cannot exceed the parent's limit. An EXACTLY height spec still goes straight to super, so fixed-height pagers behave as they do now.

Nothing changes for the callers that exist today. The two fragments register their views at positions 0 and 1, setObjectForPosition and resetHeight keep their signatures and behaviour, and a pager without decor children gets a decorHeight of 0 and the same width as before. For the 400 px pager with 10 + 10 padding in the comment, pages are still measured at exactly 380.

A test should place a decor view with TOP gravity and a known height over a registered page of known height, and check that the measured pager height is their sum plus padding. It should also check that the page's laid-out height equals its content height. A second case adds a LEFT-docked decor view and checks that the registered view's measured width is the inner width minus the decor's width. A third leaves current unregistered with a strip taller than the only page, and checks that the pager height is page plus strip, not twice the strip.

@@ -1,10 +1,11 @@
 /*
  * ViewPager whose height follows the current page when its height spec is not exact; an exact spec
  * uses plain ViewPager measuring. Otherwise, the view registered for current is measured at the
- * pager's width with unbounded height. With no view registered, the tallest child that is not GONE
- * is used. Vertical padding is added, the result is capped under AT_MOST, and it is applied as an
- * exact height. Pages register through setObjectForPosition, and the host calls resetHeight after
- * a page change to measure again.
+ * pager's inner width, less any decor views docked left or right, with unbounded height. With no
+ * view registered, the tallest page child that is not GONE is used; decor views never count as
+ * pages. Vertical padding and the heights of decor views docked top or bottom are added, the result
+ * is capped under AT_MOST, and it is applied as an exact height. Pages register through
+ * setObjectForPosition, and the host calls resetHeight after a page change to measure again.
  */
 package com.talteto.common.widget;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 高度随当前页变化的 ViewPager（放在滚动布局里用）
@@ -66,13 +69,43 @@
             return;
         }
         // The child width leaves out the pager's padding; for example, 400 with 10 + 10 measures
-        // pages at exactly 380.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width),
-                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
+        // pages at exactly 380. Decor views docked left or right take their width from that too.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // −1 means nothing was measured. With no registered view and no visible child, the spec
+        // Decor views (such as a title strip) are measured first, in child order, the way ViewPager
+        // lays them out: those docked top or bottom take height from the pages, those docked left or
+        // right take width from them.
+        int decorHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isDecor(child)) {
+                continue;
+            }
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontalGravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            boolean consumeVertical = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+            boolean consumeHorizontal = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+            int decorWidthMode;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                decorWidthMode = MeasureSpec.UNSPECIFIED;
+            } else {
+                decorWidthMode = consumeVertical ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(width, decorWidthMode), childHeightSpec);
+            if (consumeVertical) {
+                decorHeight += child.getMeasuredHeight();
+            }
+            if (consumeHorizontal) {
+                width = Math.max(0, width - child.getMeasuredWidth());
+            }
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width,
+                widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
+
+        // −1 means nothing was measured. With no registered view and no visible page, the spec
         // passes through unchanged, but a measured height of 0 is still applied, giving just the
         // padding.
         int height = -1;
@@ -85,7 +118,7 @@
         } else {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child.getVisibility() == GONE) {
+                if (child.getVisibility() == GONE || isDecor(child)) {
                     continue;
                 }
                 child.measure(childWidthSpec, childHeightSpec);
@@ -93,7 +126,7 @@
             }
         }
         if (height >= 0) {
-            height += getPaddingTop() + getPaddingBottom();
+            height += decorHeight + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -101,4 +134,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Decor views are laid out by ViewPager outside the page area and are never pages themselves.
+     */
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
 }
